The counting label always begins its count at 0. It is used to roll a number up on screen, for example on the level-complete dialog. But a score or total that grows from an earlier amount, say from 100 to 120, cannot be shown that way. It rolls all the way up from 0, which takes too long and misrepresents what changed. Resetting the label also always drops it back to 0.

I want the label to be given a starting count, on creation or later. Counting and resets should begin from that number. Existing uses that expect a start of 0 must behave exactly as they do now.

Today the starting point is hard-wired in two places. The single constructor calls `init(numer, denom)`, which begins with `setCount(0)`. `reset()` also begins with `setCount(0)`, and its comment says the same count runs again from 0. `update` then raises `count` toward `getValue()` by whole steps, one for each `ratio` of elapsed time. The class comment describes the label as counting up from 0 toward value. Nothing lets a caller choose where the count begins.

A caller can call `setCount` after construction to fake a start. But the next `reset()` or `init` throws that away and goes back to 0. So a label that should replay "100 to 120" cannot be reset and run again. The start has to be part of the label's state, the same way the ratio and value already are, so that it survives resets.

I plan to keep a `start` field next to `count`, with a getter and a setter. A second constructor takes the start between the font and the numerator. The existing four-argument constructor delegates to it with 0. The level-complete dialog builds its counter with `(0, font, 0.1f, 1f)`, and the two constructors differ in arity, so that call still resolves to the old signature and gets a start of 0. `init` also gains a three-argument form taking the start. The existing `init(numer, denom)` forwards to it with `getStart()`. `reset()` sets the count to `getStart()` instead of 0. The class comment and the reset comment both mention 0, so both need rewording.

One alternative is to let `reset` take a start argument. That would not help `init`, and it would force every reset caller to remember the number. Another is to let the label count down when the start is above the value. That would change `update`, and `update` deliberately finishes without lowering a count that is already at or above value. A caller that sets a negative value today would suddenly see a different result. Storing the start and leaving `update` untouched keeps the change to where the count begins.

`setStart` only records the number; it does not move the count. That matters for a label that is already counting. Changing its start should not make the displayed number jump, and the new start applies on the next `reset` or `init`. I'll say so in a comment on the setter. Because `init(numer, denom)` now keeps the current start instead of forcing 0, calling it on a label created with a start re-runs from that start. For every label created through the old constructor, the start is 0, so the result is identical to today.

Edge cases follow from `update` as it stands. If the start equals or exceeds the value, the first time elapsed reaches `ratio` the count is not below value. The label finishes showing the start, and the count is not lowered. A negative start counts up through negative numbers toward value exactly like any other start. Drawing goes through `getCount()`, so before the first update the label shows the start rather than 0.

For an example, take value 120, numerator 1 and denominator 20, so `ratio` is about 0.05. Under the present lines the label shows 0 and needs 120 whole steps to finish. That is at least 6 seconds at one step per 0.05 seconds, since leftover elapsed time is dropped after each advance. Created with a start of 100, it shows 100 at once. An update whose delta reaches the ratio moves it to 101, and it finishes at 120 after about 20 steps. A `reset()` brings it back to 100, not 0. With the dialog's arguments the behaviour is unchanged: value 0, start 0, ratio 0.1. At the first update reaching 0.1 the count is not below value, so the label finishes at 0 as before.

A test should pin down several things. First, the old constructor still yields `getStart()` of 0 and a count of 0. Second, a label built with start 100 and value 120 shows 100 before updating. Third, it finishes at 120, and `reset()` returns it to 100. Fourth, `setStart` leaves the current count alone until `reset`. Fifth, a start above value finishes at the first step without the count being lowered.

@@ -6,12 +6,14 @@
 import org.albedor.core.math.number.IntMath;
 
 /**
- * Counts up from 0 toward value and draws count, not value. update must be called each frame for
+ * Counts up from a starting count toward value and draws count, not value. The start is 0 unless
+ * one is given, and each reset or init begins again from it. update must be called each frame for
  * it to move.
  */
 public class CountingLabel extends IntLabel {
 
 	private int count;								// label count head
+	private int start;								// count each cycle begins from
 	private float numerator;						// set default dividend
 	private float denominator;						// set default divisor
 	private float ratio;							// guide factor per step
@@ -22,13 +24,18 @@
 
 	public CountingLabel(final int value, final BitmapFont font, 
 			final float numer, final float denom) {
+		this(value, font, 0, numer, denom);
+	}
+
+	public CountingLabel(final int value, final BitmapFont font, final int start,
+			final float numer, final float denom) {
 		super(value, font);
 
 		// use ratio of two numbers to determine ux to scroll label
 		// use default advance of 1 integer step at a time until target number reached
 		// measure in number of steps on average
 
-		this.init(numer, denom);
+		this.init(start, numer, denom);
 	}
 
 	// structures
@@ -44,12 +51,13 @@
 	public float getRatio() { return ratio; }
 	public boolean isFinished() { return finished; }
 	public float getElapsed() { return elapsed; }
+	public int getStart() { return start; }
 
 	/**
-	 * ratio and value are kept, so the same count runs again from 0.
+	 * ratio, value and start are kept, so the same count runs again from start.
 	 */
 	public void reset() {
-		setCount(0);
+		setCount(getStart());
 		setFinished(false);
 		setElapsed(0f);
 	}
@@ -57,8 +65,22 @@
 	public void setFinished(boolean finished) { this.finished = finished; }
 
 	public void setCount( final int i ) { count = i; }
+
+	/**
+	 * start only takes effect on the next reset or init; the count showing now is left alone.
+	 */
+	public void setStart( final int i ) { start = i; }
+
+	/**
+	 * Keeps the current start, which is 0 unless one was given.
+	 */
 	public void init( final float numer, final float denom ) {
-		setCount(0);
+		init( getStart(), numer, denom );
+	}
+
+	public void init( final int start, final float numer, final float denom ) {
+		setStart(start);
+		setCount(getStart());
 		// setNumerator and setDenominator each recompute ratio, and the last line fixes ratio even
 		// if denominator was still 0 in between.
 		setNumerator(numer);
